The enemy battle card says it lays out its portrait, progress bar and count label relative to the origin handed to setBounds. The progress bar does not follow that origin. Its x comes from the bar's own width, so it ignores motor, and it stays in place when the card is placed anywhere else. This happens on both the touch or mobile layout and the other layout. The bar should move with the rest of the group. Its left edge should line up with the count label beneath it, so the card holds together wherever it is placed.

The card positions three children in setBounds. The portrait and the count label are each placed at an offset from the two ints, motor and prog, and the progress bar's y is placed at an offset from prog. There are two branches, chosen by GameGlobals.isTouchOrMobile(). In the touch branch the portrait goes to motor + 10, the count label to motor + 45 and prog + 55, and the bar's y to prog + 6. In the other branch the portrait goes to motor + 23, the count label to motor + 50 and prog + 40, and the bar's y to prog + 2. So far every coordinate depends on the origin.

The exception is the bar's x. In both branches it is this.progressBar.width, read right after progressBar.reset(). The existing comment even admits that the bar's x comes from its own width rather than from motor. That is a position in whatever space the parent uses, and it has nothing to do with where this card sits. It matches the origin only by chance, when motor happens to be zero and the bar's width happens to equal the wanted offset.

Take the touch layout with motor 200, prog 100 and a bar 80 wide. Today the portrait lands near x 210 and the count label at (245, 155), but the bar lands at (80, 106). If the same card is laid out at motor 0, the portrait and label shift left by 200 and the bar stays at (80, 106). The desktop branch behaves the same way: at motor 200, prog 100 the label is at (250, 140) and the bar at (80, 102). The bar ends up detached from its own card.

The bar needs an x derived from motor, and I have to pick the offset. One option is to keep the width term and add motor to it. But then the bar's left edge would move whenever its width changes, which is just as odd as the current behaviour. Another option is to place the bar just right of the portrait. That would depend on a portrait width member that this method does not use today, so I would rather not rely on it. The count label already sits below the bar, 49 units lower on touch (55 against 6) and 38 units lower on desktop (40 against 2). Starting the bar at the label's x gives a clean left-aligned column of bar over count. It also uses offsets the layout already trusts: motor + 45 on touch and motor + 50 otherwise.

With that choice, the touch example at motor 200, prog 100 puts the bar at (245, 106), directly above the label at (245, 155). At motor 0 it moves to (45, 106) together with everything else. On desktop at motor 200, prog 100 the bar goes to (250, 102), above the label at (250, 140). The y values are unchanged in every case. Only x changes, and only for the bar.

I also want the structure to prevent this kind of drift from returning. Each branch currently repeats its own setPosition calls, and that repetition is how one child ended up with a coordinate that skips the origin. So I let each branch only choose its offsets, into locals for the portrait position, the bar's y and the count label's position. The positioning calls then run once, after the branch. The bar is placed at the count label's x, which is built from motor, so the two cannot diverge. The offsets become named constants, one set for touch and one for the other layout, so the two layouts can be compared side by side. Their values are exactly the numbers in the branches now, so the portrait and count label keep their current positions.

The order of calls is preserved, because refresh and reset might have side effects on size. portrait.refresh() still runs first, so portrait.height is read after the refresh when the portrait's y is computed. The portrait is positioned before progressBar.reset(), and the bar is positioned after it. The count label is still the last to move. The titleLabel sizing at the top of the method is untouched. The touch portrait's y still subtracts titleHeight / 3, so the existing worked example in the comment stays true: prog 100 with a title height of 30 gives 100 - 10 - height/2. The desktop portrait y keeps its fixed 12.

The new code no longer reads progressBar.width in this method. Nothing else here depends on that read, and reset() is still called at the same point, so whatever it does to the bar's size still happens before the bar is placed. The parameters benchCount, sl and freeze stay unused, as the method's comment already says only motor and prog position the children. I extend that comment to say that every child, the bar included, now follows the origin. I also replace the comment about the bar's x coming from its width, which becomes false, with one that explains the alignment to the count label. The file header already claims positioning relative to the origin. I refine it to mention the shared left edge.

Nothing outside setBounds changes. getDefaultRank, canAct, getTitle, getMaxValue and getCount keep their branches and values. The constructor signature is the same, so the existing construction call with a stage, two bytes and the battle state still compiles and behaves as before. The new constants are private, so no other class can come to depend on them.

One edge case is a negative motor, if the card is pushed partly off screen. The bar now goes off screen with the rest of the card, which is the intended behaviour. Another is the bar's width changing after reset(). That no longer moves its left edge, only its right edge.

A test should build the card, call setBounds at two origins with the same prog, and check that the bar's x changes by exactly the difference in motor. It should also check that the bar's x equals the count label's x in both the touch and non-touch modes. It should check that the bar's y is prog + 6 on touch and prog + 2 otherwise, and that the portrait and count label positions match the old values for the same inputs, so the refactoring moved nothing but the bar.

@@ -2,11 +2,25 @@
  * Sets up a battle card widget for the opposing side and lays it out. It reports a rank from how
  * well the selected unit's species is known, and it uses a fixed title key. Its value and count
  * depend on whether the client is touch or mobile. It positions its portrait, progress bar and
- * count label relative to an origin passed in.
+ * count label relative to an origin passed in, with the bar's left edge aligned to the count
+ * label below it.
  */
 package app.ui;
 
 public final class BattleEnemyPanel extends CardWidget {
+
+  // Offsets from the origin passed to setBounds on touch or mobile layouts.
+  private static final int TOUCH_PORTRAIT_X = 10;
+  private static final int TOUCH_BAR_Y = 6;
+  private static final int TOUCH_COUNT_X = 45;
+  private static final int TOUCH_COUNT_Y = 55;
+
+  // Offsets from the origin passed to setBounds on other layouts.
+  private static final int DESKTOP_PORTRAIT_X = 23;
+  private static final int DESKTOP_PORTRAIT_Y = 12;
+  private static final int DESKTOP_BAR_Y = 2;
+  private static final int DESKTOP_COUNT_X = 50;
+  private static final int DESKTOP_COUNT_Y = 40;
 
   public BattleEnemyPanel(BaseStage stage, byte y, byte x, Battle gameState) {
     super(stage, y, x, gameState);
@@ -82,7 +96,8 @@
 
 
     // Only motor and prog position the children, and portrait.height is read after this refresh to
-    // centre the portrait vertically.
+    // centre the portrait vertically. Every child, the progress bar included, is placed at an
+    // offset from (motor, prog), so moving the origin moves the whole group together.
     this.portrait.refresh();
     // Clamped to at least 1 so setSize and setMinSize never receive zero (as BattleGuiFloat's title).
     int titleWidth = Math.max(1, titleLabel.getWidth());
@@ -90,24 +105,32 @@
 
     titleLabel.setSize(titleWidth, titleHeight);
     titleLabel.setMinSize(titleWidth, titleHeight);
-    Widget3 cl;
+    int portraitX;
+    int portraitY;
+    int barY;
+    int countX;
+    int countY;
     if (GameGlobals.isTouchOrMobile()) {
       // For example, on touch with prog 100 and a title height of 30, the portrait's y is 100 - 10
       // - height/2.
-      this.portrait.setPosition(  (motor + 10) ,  (prog - (titleHeight/3)) - (this.portrait.height / 2));
-      this.progressBar.reset();
-      // The bar's x is taken from its own width rather than from motor, and only its y follows
-      // prog.
-      this.progressBar.setPosition(  (this.progressBar.width),  (prog + 6) );
-      cl = countLabel;
-      cl.setPosition( motor + 45 ,  prog + 55 );
+      portraitX = motor + TOUCH_PORTRAIT_X;
+      portraitY = (prog - (titleHeight/3)) - (this.portrait.height / 2);
+      barY = prog + TOUCH_BAR_Y;
+      countX = motor + TOUCH_COUNT_X;
+      countY = prog + TOUCH_COUNT_Y;
     } else {
-      this.portrait.setPosition(  (motor + 23) ,  (prog - 12) - (this.portrait.height / 2));
-      this.progressBar.reset();
-      this.progressBar.setPosition( (this.progressBar.width) ,  (prog + 2) );
-      cl = countLabel;
-      cl.setPosition( motor + 50 ,  prog + 40 );
-
+      portraitX = motor + DESKTOP_PORTRAIT_X;
+      portraitY = (prog - DESKTOP_PORTRAIT_Y) - (this.portrait.height / 2);
+      barY = prog + DESKTOP_BAR_Y;
+      countX = motor + DESKTOP_COUNT_X;
+      countY = prog + DESKTOP_COUNT_Y;
     }
+    this.portrait.setPosition(  portraitX ,  portraitY );
+    this.progressBar.reset();
+    // The bar starts at the count label's x, so its left edge lines up with the label below it and
+    // it follows motor like the other children.
+    this.progressBar.setPosition(  countX ,  barY );
+    Widget3 cl = countLabel;
+    cl.setPosition( countX ,  countY );
   }
 }
